Tapping a photo twice in quick succession can open the next screen twice. In the picker mode, two frame editors get stacked. In gallery mode, two save-and-share screens open before this one closes. Each tap should start exactly one screen, and taps should work again after returning.

Right now onPhotoSelected acts on every tap the adapter reports. In choose mode 3 it builds a Bundle with the tapped photo's path, calls navigation.Navigator.start for SaveAndShareActivity and then finish(). In the other modes it computes MAX_SIZE, clears the bitmap cache and calls startActivity for FrameEditorActivity, and this screen stays open. Neither start is immediate. A second tap that lands before the new activity covers the grid goes through the same path again. In mode 3, finish() does not stop that second tap either, because finishing is also asynchronous. Take two taps on index 4 in a non-3 mode: today they give two FrameEditorActivity instances and two cache clears. With the change, the first tap starts one editor and the second tap returns immediately.

I want a flag that is set on the first selection and checked at the top of onPhotoSelected. The other option would be to finish() in the editor branch as well. That would change navigation, though: the user would no longer come back to this grid from the editor, and that is not the point of the fix. Switching to startActivityForResult to learn when the editor closes would also be heavier than the problem needs.

The flag has to clear again when the user comes back, or the grid would stop responding after the first trip to the editor. Resetting it in onResume covers that, since this activity resumes whenever the editor is dismissed. I declare onResume public so it compiles whether or not BaseToolActivity has already widened it. It calls super.onResume() first, so whatever the base class probably does there still runs. Mode 3 needs no reset, because the screen finishes. If the screen does survive, though, onResume still clears the flag.

A test should tap the same item twice in a row and check that exactly one activity was started. It should then resume the activity, tap again, and check that a second start happens. The index handed to the editor as selectedFrameRes and the path sent under KEY_CHOOSE stay the same for the first tap.

@@ -31,6 +31,7 @@
 	private int maxCount;
 	private int chooseMode;
 	private String imagePath;
+	private boolean launching;
 
 	private TextView countText;
 	private TextView titleText;
@@ -79,11 +80,24 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the started screen makes the grid selectable again.
+		launching = false;
+	}
+
 	/**
 	 * index 代表照片索引
 	 */
 	@Override
 	public void onPhotoSelected(int index) {
+		// A tap that arrives before the previously started screen opens is ignored, so a single
+		// selection never starts the next screen twice.
+		if (launching) {
+			return;
+		}
+		launching = true;
 
 		if (chooseMode == 3) {
 			Bundle b = new Bundle();
